An empire sighted several times in the turn just processed (say by two armies, or by an army and a settlement) gets a separate greeting for each sighting. The AI should greet each newly sighted empire only once per turn, not send duplicate diplomatic messages.

greetSightedEmpires walks the empire's process report. For every ReportSighting whose sight type is "Empire" it adds a TASK_SEND_GREETING task aimed at that empire id, unless the diplomacy advisor has the two at war. Nothing tracks which ids already have a greeting this turn. If the process report holds more than one "Empire" sighting of the same empire, which is probably common when several armies or settlements see it, the task list gets one greeting per sighting. The task executor then likely sends each of them. The doc comment promises a greeting task for each empire, but does not say there is only one.

The fix is to remember, within the loop, the empire ids already handled, and skip any repeat. A local Set<Integer> does this, and Set.add returning false makes the duplicate check a single condition. I could instead scan ai.getTasks() for an existing greeting task with the same target. That ties the check to how Task stores its target and is quadratic in the task list, so a local set is simpler. The tasks list is cleared just before this method runs in runTurn, so a per-call set covers everything a scan of the tasks would. I put the duplicate check before the war-status lookup, so a repeated id is skipped without querying the advisor again. The outcome for the first sighting is the same either way.

Take two "Empire" sightings of empire 3, with no diplomatic status recorded for it. Today that gives two greeting tasks targeting 3. With the set it gives one. Now take sightings of empires 3 and 5, where 5 is at war. Both today and after the change, the result is one greeting, to 3: empire 5 is skipped by the war check, and the set only ever holds ids already seen. The order of tasks for distinct empires stays the order of the report.

The java.util imports need HashSet and Set next to List, and the doc comment should say the greeting is sent once. A test should feed a process report with repeated sightings of one empire and assert that exactly one TASK_SEND_GREETING task targets it. It should also check that an empire at war still gets none.

@@ -23,7 +23,9 @@
 import com.norlevio.prince.empires.world.military.Company;
 import com.norlevio.prince.empires.world.settlement.Settlement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one AI empire's turn, after the turn processor has updated its memory and TurnReport:
@@ -98,14 +100,18 @@
 	}
 
 	/**
-	 * A greeting task for each empire first sighted in the turn just processed, unless the two
-	 * are at war.
+	 * A single greeting task for each empire first sighted in the turn just processed, unless the
+	 * two are at war. An empire sighted several times in the turn is greeted once.
 	 */
 	private static void greetSightedEmpires(AI ai)
 	{
+		Set<Integer> greeted = new HashSet<>();
 		for (Report report : ai.getEmpire().getReport().getProcessReport()){
 			if (report instanceof ReportSighting && ((ReportSighting) report).getSightType().equals("Empire")){
 				int empireId = ((ReportSighting) report).getEmpireId();
+				if (!greeted.add(empireId)){
+					continue;
+				}
 				Integer status = ai.getDiplomacyAdvisor().getDiplomaticStatus().get(empireId);
 				if (status == null || status != Diplomacy.DIPLOMATIC_STATUS_WAR){
 					Task task = new Task(Task.TASK_SEND_GREETING, null, null, null);
